A listing stores its room photos and fire-safety photos as comma-separated text. The model only offers the first room photo, so any screen that shows a gallery must split and tidy that text itself. Add a way to get every room image and every fire image as a clean list, without stray spaces or blank entries. Leave the existing first-image and area results as they are.

At the moment `roomImages` and `fireImages` are plain strings holding comma-separated entries. The only derived value is `getFirstImg`, which splits `roomImages` on commas and returns element zero, or "" when the string is null or empty. There is nothing similar for `fireImages`, and nothing that returns all the entries. So a gallery or a detail screen has to repeat the split. It also has to cope with the messy cases itself, such as a space after a comma, a doubled comma or a leading comma. Those cases probably come from whoever builds the comma list on the server side.

I want one private static helper that turns such a string into a `List<String>`, plus two public getters that use it, one for each image field. The helper returns an empty list when `TextUtils.isEmpty` says the string is null or empty. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. Returning a fresh `ArrayList` each time means callers can change the result without touching the model. I use `TextUtils.isEmpty` because the file already relies on it for the same check in `getFirstImg`.

I considered rewriting `getFirstImg` on top of the new helper. I decided against it, because that would change what it returns today. For ",b.jpg" it currently gives "" by design, and the field comment and the method comment both say so. The helper would give "b.jpg". So `getFirstImg` and its comments stay as they are, and the list getters are purely additive. `getAreaWithUnit` is not involved. The class is read by Gson, which maps fields rather than getters, and by Java serialization, which also works on fields. Adding getter methods with no backing field therefore leaves the JSON unchanged, but because the class declares no `serialVersionUID`, the new public methods change the default one that Java serialization computes, so the serialized form does change.

Here is how two inputs behave. With `roomImages` set to "a.jpg,b.jpg", `getFirstImg` returns "a.jpg" as before, and `getRoomImageList` returns [a.jpg, b.jpg]. With "a.jpg, ,b.jpg,", `String.split` yields "a.jpg", " " and "b.jpg", because split discards the trailing empty string. The trimmed list is then [a.jpg, b.jpg], while `getFirstImg` still gives "a.jpg". If `fireImages` is null, `getFireImageList` returns an empty list rather than null, so callers can loop over it without a check.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Tests should cover a null or "" value giving an empty list, a single entry with no comma giving a one-element list, and spaces, blanks and leading or trailing commas being dropped. They should also check that `getFirstImg` still returns "" for ",b.jpg" while `getRoomImageList` returns [b.jpg]. A final check should confirm the fire list reads `fireImages` and not `roomImages`.

@@ -15,6 +15,8 @@
 import android.text.style.SuperscriptSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RentHouseModel implements Serializable {
@@ -186,6 +188,31 @@
         return !TextUtils.isEmpty(roomImages) ? roomImages.split(",")[0] : "";
     }
 
+    public List<String> getRoomImageList() {
+        return splitImages(roomImages);
+    }
+
+    public List<String> getFireImageList() {
+        return splitImages(fireImages);
+    }
+
+    private static List<String> splitImages(String images) {
+        // Splits the comma-separated entries, trims the spaces around each one and drops the
+        // empty ones, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a null or empty value gives
+        // an empty list. Each call returns a new list that callers may change freely.
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return list;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public SpannableStringBuilder getAreaWithUnit() {
         SpannableString spannableString = new SpannableString("m2");
         // The spans cover index 1 to 2, which is the character "2" only, halving its size and
